When the server reports a driver as online but the driver has no employee code or no assigned vehicle, we tell the server to switch them offline and then stop. Nothing on the device is corrected. If the driver was online before, the saved login data, the view model, the app-wide state and the toggle can all keep saying online.

A driver refused this way should be offline on the device straight away, in saved data and on screen. If there is no login data, the saved record must be left untouched. Ordinary online and offline responses must behave as they do now.

When the sync response has isOnline equal to true, the handler checks the login data before accepting it. A missing or empty employeeCode, or a null assign_vehicle, means the driver may not be online. In both cases the code calls emitDriverOnlineToggle(false) and returns. That is all that happens: the stored flag, home.viewModel.isOnline, AppController.isOnline and the toggle are not touched on that path.

The cause is that the refusal only speaks to the server. It relies on something else to bring the device into line, probably a further sync response with isOnline false that would go through the offline branch. Until that arrives, or if it never does, whatever state was there before stays. For a driver who was online and then lost their vehicle assignment, that state is online, which is the one answer the handler has just rejected.

Take stored login data with isOnline true, employeeCode "" and a sync response of true. Under the present lines the first check matches, the offline toggle is emitted, and the method returns with the stored flag still true and a checked toggle still checked. Under the new lines the same emit happens first, then the login data gets isOnline false, is saved under LOGIN_DATA and cached in AppController, both isOnline holders are set to false, and the toggle is unchecked with the gray_bg track colour. A valid employeeCode with a null assign_vehicle gives the same result through the second check.

The tempting shortcut is to let a refused driver fall through into the offline branch. I don't want that, for two reasons. That branch begins by refetching pending bookings, which a refusal does not do today, and the follow-up response would probably trigger it anyway. It also passes the login data to saveObject even when it is null. So the refusal gets its own small function that shares only the part that really is common: putting a state on the view model, the app-wide flag and the toggle.

That common part already exists twice, once per branch, differing only in the boolean and the colour. Adding a third copy for the refusal would be the wrong direction, so I pull it into one function taking the online value and have all three paths call it. The colour follows from the value: cyanea_primary_reference when online, gray_bg otherwise. This also lets the double-bang on syncData.isOnline go, together with the comment that excuses it, because the accepting branch can simply pass true.

The results for ordinary responses don't move. In the accepting branch syncData.isOnline is known to be true, so passing true sets the same value as before. In the other branch it is either false or null, and the present elvis expression turns both into false, so passing false is equivalent. Within the shared function the order also stays the same: view model, app-wide flag, checked state, then track colour.

Null login data is the edge case that needs care. With a sync response of true and loginData null, the first check matches because the safe call yields null. Today nothing is written in that case, and I keep it so: the refusal saves and caches only when there is a record to correct. The driver still ends up offline on screen, since the view model, the app-wide flag and the toggle don't need login data. I leave the offline branch's own handling of null as it is, because that is a separate question.

One thing still has to be checked in the home screen: whether a listener on toggleButton reacts to isChecked being set from code. If it does, a refusal on a checked toggle could emit the offline toggle a second time. Both existing branches already set isChecked from code, so that is probably dealt with, and a repeated offline request should be harmless in any case. Emitting first keeps the server request as the opening step of a refusal, as it is now. Home passes this handler to readObject as the callback for the stored LoginData, and neither the constructor nor the callback signature changes.

Tests should pin down the refusal for an empty employeeCode, a null employeeCode and a null assign_vehicle, each starting from a stored isOnline of true, and expect one direct offline emit plus false everywhere on the device. A further case with null login data should expect the visible state to go offline with no save at all. Finally, an accepted driver and a null isOnline response should each keep their current flag and track colour. The description at the top also needs to say that a refusal now corrects the device.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's sync response to the driver's online state, using the stored login data. If
  * the server reports online but the driver has no employee code or no assigned vehicle, the view
- * model emits an offline toggle and the handler stops. Otherwise it saves the online flag and
- * updates the view model, the global state and the toggle's look. Any other response, including a
- * null isOnline, is handled as offline.
+ * model emits an offline toggle and the driver is put offline on the device as well. Otherwise it
+ * saves the online flag and updates the view model, the global state and the toggle's look. Any
+ * other response, including a null isOnline, is handled as offline.
  */
 package com.talmebex.views.home
 
@@ -26,11 +26,11 @@
             // Null login data also lands here, because the safe call gives null for employeeCode.
             // Past this check, loginData is known to be non-null.
             if (loginData?.employeeCode == null || loginData.employeeCode == "") {
-                home.viewModel.emitDriverOnlineToggle(false)
+                refuseOnline(loginData)
                 return
             }
             if (loginData.assign_vehicle == null) {
-                home.viewModel.emitDriverOnlineToggle(false)
+                refuseOnline(loginData)
                 return
             }
             // The same object is written to the data store and cached in AppController, which
@@ -38,17 +38,7 @@
             loginData.isOnline = true
             home.viewModel.dataStoreUtil.saveObject(LOGIN_DATA, loginData)
             AppController.loginData = loginData
-            // The !! cannot throw, because this branch runs only when isOnline is true.
-            home.viewModel.isOnline.set(syncData.isOnline!!)
-            AppController.isOnline.set(syncData.isOnline!!)
-            home.binding.toggleButton.isChecked = true
-            home.binding.toggleButton.trackTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        home.requireContext(),
-                        R.color.cyanea_primary_reference
-                    )
-                )
+            showOnlineState(true)
         } else {
 
             // The offline branch first refetches pending bookings, before it changes any stored
@@ -60,16 +50,30 @@
             loginData?.isOnline = false
             home.viewModel.dataStoreUtil.saveObject(LOGIN_DATA, loginData)
             AppController.loginData = loginData
-            home.viewModel.isOnline.set(syncData.isOnline ?: false)
-            AppController.isOnline.set(syncData.isOnline ?: false)
-            home.binding.toggleButton.isChecked = false
-            home.binding.toggleButton.trackTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        home.requireContext(),
-                        R.color.gray_bg
-                    )
-                )
+            showOnlineState(false)
         }
     }
+
+    // The server says online but the driver may not be: ask the server to switch the driver
+    // offline, and correct the device without waiting for its answer.
+    private fun refuseOnline(loginData: LoginData?) {
+        home.viewModel.emitDriverOnlineToggle(false)
+        // Without login data there is no record to correct, so nothing is saved.
+        if (loginData != null) {
+            loginData.isOnline = false
+            home.viewModel.dataStoreUtil.saveObject(LOGIN_DATA, loginData)
+            AppController.loginData = loginData
+        }
+        showOnlineState(false)
+    }
+
+    // Puts the given state on the view model, the global state and the toggle.
+    private fun showOnlineState(online: Boolean) {
+        home.viewModel.isOnline.set(online)
+        AppController.isOnline.set(online)
+        home.binding.toggleButton.isChecked = online
+        val trackColor = if (online) R.color.cyanea_primary_reference else R.color.gray_bg
+        home.binding.toggleButton.trackTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(home.requireContext(), trackColor))
+    }
 }
